The market presenter only updates the view when the sort code is one of four known values. For any other code, a fresh top-movers answer is stored but never shown, so the view keeps showing stale rows or nothing at all. Sorting also rearranges the stored list in place. Because of that, the order of players that compare equal depends on whichever sort ran before. Every answer and every refresh with a view attached should reach the view. Unknown sort codes should show players in the order the answer delivered them, and ties should be broken the same way each time.

Today refresh reads the view's sort code and sends it down a chain of four branches, one per code: 51, 137, 206 and 770. Each branch calls its own private method. That method runs Collections.sort on the items field with one comparator and then calls view.setItems with the converted rows. If the code matches none of the four, nothing happens. The comment in refresh says so directly: the list is left unsorted and nothing is sent to the view.

This affects onEvent, because onEvent ends by calling refresh whenever a view is attached. Suppose the view reports a sort code outside the four. onEvent clears items, fills it with the risers or fallers, calls refresh, and the view never hears about it. Whatever rows the view held before stay on screen. If this is the first answer, the screen stays empty. The same happens when the fragment calls refresh itself. A sort code the presenter has no ordering for should not mean "show nothing new". The sensible reading is "no particular ordering", and the natural order then is the one the answer arrived in.

In-place sorting causes a second, quieter problem. All four methods sort the items field itself. Once one of them has run, the arrival order is gone. Collections.sort is stable, so players that compare equal keep whatever relative order the list had before the call. Take two players of the same age under code 206. Their order depends on whether the previous refresh used code 137, code 770, or no sort at all. The same answer can therefore show up in different orders depending on what the user clicked earlier. No fix limited to the unknown-code branch can solve this, because the arrival order is already lost when that branch runs.

I want items to hold exactly what the last answer delivered, in its order. The sorting should then work on a copy. refresh will copy items into a new list, sort the copy if the code has an ordering, and always call view.setItems with the rows built from it. Ties then always fall back to arrival order, and unknown codes show arrival order too.

To keep the choice of ordering in one place, I will replace the four sort methods with one private method that maps a sort code to a comparator and returns null for codes it does not know. refresh asks it for a comparator, sorts the copy when one comes back, and makes the single view.setItems call. The four methods each repeated the same "sort, then setItems(toRows(items))" pair. Folding them together removes that repetition and means there is only one path to the view.

The mapping keeps the existing comparators exactly. Code 51 still uses Collections.reverseOrder around DescendingIdComparator, and I keep the comment saying it is the exact opposite of code 137. Code 137 uses DescendingIdComparator, 206 uses AgeComparator and 770 uses ScoreComparator. I type the return value as Comparator<? super TopMoverPlayer>. The existing calls only show that these comparators are accepted by Collections.sort on a List<TopMoverPlayer>, and they are probably declared for TopMoverPlayer itself, but the wildcard accepts them either way. This needs an import of java.util.Comparator.

I considered a simpler alternative: add an else branch in refresh that only calls view.setItems(toRows(items)) for unknown codes. That fixes the missing update. But it would show whatever order the last in-place sort left behind, not the arrival order, and it leaves the tie problem untouched. Copying before sorting fixes both problems with one mechanism. It is also cheap: the list holds one answer's worth of top movers, and refresh already builds a fresh list of rows each time it updates the view.

Here is an example. Say the answer's risers arrive as A, B, C and the view's sort code is 300. Today items becomes A, B, C, refresh matches no branch, and the view keeps its previous rows. With the new lines, the copy stays A, B, C because there is no comparator, and the view receives rows for A, B, C in that order. A second example: the user views code 137, then the code becomes 999 and refresh is called. Today the view still shows the 137 order because nothing is sent. With the new lines it shows the arrival order A, B, C again.

Edge cases. An answer with both lists null leaves items empty. Today that reaches the view as an empty list only for the four known codes. With the new lines, every code gets an empty list, so an empty answer clears the screen instead of leaving old players visible. A null view still returns early in refresh. onEvent still clears items before its own null check, so an answer arriving after unregisterScreen still empties the list, as its comment says. toRows still reads the platform once per call and wraps each player with forPlatform, so rows look exactly as before for the known codes.

What callers notice: the fragment calls attach, loadPrices, unregisterScreen and refresh. None of those signatures change. For codes 51, 137, 206 and 770 the view receives the same ordering as today, except that ties now follow arrival order instead of the leftover order of an earlier sort. For every other code the view now receives rows where it used to receive nothing. The header comment says the chosen list is sorted and handed to the view. I will restate it so it says a sorted copy is handed over and that unknown codes keep the answer's order. The "left unsorted and sends nothing" comment in refresh becomes false, so I will replace it.

Nothing else reads items. It is private and only filled in onEvent, so no one relies on it carrying a sorted order.

A test should pin down several things with a stub view. An unknown sort code delivers rows in arrival order. Switching from 137 to an unknown code restores arrival order. Two players that compare equal under AgeComparator come out in arrival order, regardless of whether 770 ran first. Code 51 gives exactly the reverse of code 137 for players with distinct ids. An answer with null risers and fallers sends an empty list for any sort code.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-mover players for a market view: loadPrices posts a request, the answer arrives as
- * MarketTopMoversReturnedEvent, and the chosen list is sorted by the view's sort code and handed
- * to the view as rows. attach must come first, since it stores the view and registers for events.
+ * MarketTopMoversReturnedEvent, and a copy of the chosen list, ordered by the view's sort code, is
+ * handed to the view as rows; sort codes without an ordering keep the order the answer delivered.
+ * attach must come first, since it stores the view and registers for events.
  * After unregisterScreen the view is null, so later events and refresh calls do nothing.
  */
 package app.core;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import core.MarketView;
@@ -22,25 +24,19 @@
     private MarketView view;
 
 
-    private void sortByRating() {
-        // The reversed comparator gives the exact opposite of the order sortByPace produces.
-        Collections.sort(items, Collections.reverseOrder(new DescendingIdComparator()));
-        view.setItems(toRows(items));
-    }
-
-    private void sortByPace() {
-        Collections.sort(items, new DescendingIdComparator());
-        view.setItems(toRows(items));
-    }
-
-    private void sortByAge() {
-        Collections.sort(items, new AgeComparator());
-        view.setItems(toRows(items));
-    }
-
-    private void sortByValue() {
-        Collections.sort(items, new ScoreComparator());
-        view.setItems(toRows(items));
+    private Comparator<? super TopMoverPlayer> comparatorFor(int sort) {
+        if (sort == 51) {
+            // The reversed comparator gives the exact opposite of the order code 137 produces.
+            return Collections.reverseOrder(new DescendingIdComparator());
+        } else if (sort == 137) {
+            return new DescendingIdComparator();
+        } else if (sort == 206) {
+            return new AgeComparator();
+        } else if (sort == 770) {
+            return new ScoreComparator();
+        }
+        // Any other sort code has no ordering of its own.
+        return null;
     }
 
     private List<Countable> toRows(List<TopMoverPlayer> items) {
@@ -93,17 +89,14 @@
         if (view == null) {
             return;
         }
-        int sort = view.getSortOrder();
-        // A sort code not listed here leaves the list unsorted and sends nothing to the view.
-        if (sort == 51) {
-            sortByRating();
-        } else if (sort == 137) {
-            sortByPace();
-        } else if (sort == 206) {
-            sortByAge();
-        } else if (sort == 770) {
-            sortByValue();
+        // Sorting works on a copy, so items keeps the order the answer arrived in. Ties therefore
+        // always fall back to that order, and a sort code without a comparator shows it as is.
+        List<TopMoverPlayer> sorted = new ArrayList<>(items);
+        Comparator<? super TopMoverPlayer> comparator = comparatorFor(view.getSortOrder());
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
         }
+        view.setItems(toRows(sorted));
     }
 
     public void attach(MarketView view) {
